The storage popup decides which level fields to show only once, while it is being constructed. Fields beyond the configured number of levels are simply removed from the layout and can never come back. So an existing dialog cannot follow a configuration with a different number of levels, and callers still have to work out for themselves which level fields are actually visible.

The dialog should accept a new configuration at any time. Levels that become visible again should reappear in their original place with the right label. Levels that become hidden should lose any stale value. Callers should be able to ask the dialog which level fields are currently shown.

Today the two-argument constructor chains to the no-argument one and then calls a private initConfiguration. That method gives level one its label from getLevelOne() plus the " *" marker. It then makes three near-identical decisions for levels two, three and four. Each decision compares getNumberOfLevels() against 2, 3 or 4, and either sets the label or calls removeFromParent() on the field. Nothing records where a removed field used to sit. Once a field is gone, the dialog has no way to put it back, and initConfiguration is private, so nobody can call it a second time anyway.

The presenter keeps a single StorageDialogBox in a field and builds it with context.getConfiguration(). It also builds its own four-element array of the level fields from the getters. So the level layout is frozen at whatever the configuration said at construction time. The knowledge of how many levels are really in use lives separately in the presenter, next to a dialog that already knows the answer. That split is the real gap. The dialog owns the decision about which levels are visible but neither exposes it nor lets it change.

I want the four level fields held in an array inside the dialog, indexed zero to three. Their layout position should be captured once, right after the UiBinder template is bound. Configuration handling then becomes a public applyConfiguration that can be called any number of times. For each level it either shows the field and labels it, or hides it.

A public method is unavoidable, since callers must be able to reach it. initConfiguration had no outside users because it was private, so turning it into applyConfiguration breaks nothing.

To restore a field at the right spot, I record its direct parent and its index in that parent, but only when the parent is an InsertPanel. That interface is GWT's standard way to ask a panel for getWidgetIndex and to insert a widget back at an index. This recording has to happen in the no-argument constructor after super(). The existing constructor comment already relies on the base constructor having built and bound the layout by then, and at that moment all four levels are still attached.

The array fields get initialisers. In Java those run after super() returns and before the rest of the constructor body. So filling them in the constructor is safe even though PopupBase probably calls getWidget() during its own construction.

Reinsertion at the remembered index is correct because the visible levels always form a prefix. The condition i == 0 || getNumberOfLevels() >= i + 1 is monotone in i. Once a level is hidden, every later level is hidden too.

I walk the levels in ascending order. When level k is put back, every level before it is already attached and every level after it is absent. So the widgets in front of it in the panel are exactly the ones that were there at construction, and its original index is valid. The medium field, the checkbox and the conditions field are probably placed after the levels. They don't move, and even if they sat before the levels they would still be present and counted the same way.

If the parent was not an InsertPanel, I record nothing and the field simply cannot be restored. That is no worse than today. showLevel also skips the insert when the field still has a parent, so applying the same configuration twice leaves the layout alone. hideLevel returns early when the field is already detached, so a repeated removeFromParent never happens.

The label logic keeps today's output. The required marker stays " *", level one is always shown and labelled, and a count of 1, 0 or anything negative leaves only level one. The example comment about a count of 2 stays true and moves into the loop.

Take a count of 2. Under the present lines, levels one and two get the labels from getLevelOne() and getLevelTwo() with " *", and levels three and four are detached for good. Under the new lines the first apply gives exactly the same result, and getNumberOfShownLevels() returns 2. If the configuration then says 3, a second applyConfiguration inserts level three back at its recorded index and labels it from getLevelThree() with the marker. Level four stays detached, and the count becomes 3. With the present code that second step is impossible.

Hiding needs care about values. The presenter reads all four level fields. A level that was visible, got a value, and is then hidden would otherwise keep feeding that value into the saved storage, even though the user can no longer see or change it. So a level that becomes hidden after a configuration has already been applied gets resetValue(), the same call resetValues uses for levels two to four. Level one is never hidden, so its clearValue path is not involved.

I deliberately skip that reset on the very first apply, using a configurationApplied flag. The fields are fresh at that point, and resetting them could trigger the change tracking that the no-argument constructor sets up through setOnChangeValueHandler. That would make a brand-new dialog look edited. Later resets may still fire change tracking, and that is acceptable because the visible form really did change.

Take a count of 3 followed by a count of 1. The second apply resets and detaches levels two and three, and level four is already detached and left untouched. getShownLevelFields() then returns a one-element array holding only level one.

For callers I add getNumberOfShownLevels() and getShownLevelFields(). The latter returns a copy made with System.arraycopy, which GWT supports, so callers cannot disturb the internal array. For a dialog built with the no-argument constructor, all four levels are attached and no configuration has been applied. shownLevels therefore starts at four so these answers match what is on screen.

Nothing existing changes for the presenter. The getters return the same bound fields, and resetValues still clears every field, detached ones included. Its comment must now name applyConfiguration instead of initConfiguration. The class header comment must mention that hidden levels can return, and the constructor comment must mention that positions are recorded first.

One small difference is that all four level label getters on Configuration are now read on every apply, not only those for shown levels. They are probably plain accessors, so this should not matter.

A test should pin down several things. A count of 2 shows two levels with the " *" labels. A count of 0 still shows level one. Going from 2 to 4 restores levels three and four at their original positions, in order. Going from 4 to 1 resets the values of levels two to four and detaches them. Applying the same configuration twice leaves the layout unchanged. The first apply must not reset anything.

@@ -3,7 +3,8 @@
  * built from a UiBinder template and exposed through getters. The two-argument constructor first
  * runs the no-argument one, which registers all seven inputs for change tracking, then sets
  * messages and applies the Configuration: level labels come from it with a " *" marker, and level
- * fields beyond getNumberOfLevels are removed from the layout. resetValues clears errors and every
+ * fields beyond getNumberOfLevels are removed from the layout. A later configuration can be applied
+ * again; hidden levels then return to their original place. resetValues clears errors and every
  * field, removed ones included.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.strain.popup;
@@ -11,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.InsertPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.quanetix.fu.mbpd.ui.client.Messages;
@@ -32,10 +34,25 @@
 	@UiField CheckBoxField addStorageIsMainField;
 	@UiField TextField addStorageConditionsField;
 
+	private static final int MAX_LEVELS = 4;
+
+	private final CrudEntitySuggestField[] levelFields = new CrudEntitySuggestField[MAX_LEVELS];
+	private final InsertPanel[] levelPanels = new InsertPanel[MAX_LEVELS];
+	private final int[] levelPositions = new int[MAX_LEVELS];
+	private int shownLevels;
+	private boolean configurationApplied;
+
 	public StorageDialogBox() {
 		super();
 		setOnChangeValueHandler(addStorageLevelOneField, addStorageLevelTwoField, addStorageLevelThreeField,
 				addStorageMediumField, addStorageLevelFourField, addStorageIsMainField, addStorageConditionsField);
+		levelFields[0] = addStorageLevelOneField;
+		levelFields[1] = addStorageLevelTwoField;
+		levelFields[2] = addStorageLevelThreeField;
+		levelFields[3] = addStorageLevelFourField;
+		// All levels are still attached here, so their original places can be recorded.
+		rememberLevelPositions();
+		shownLevels = MAX_LEVELS;
 	}
 
 	/**
@@ -45,8 +62,8 @@
 		this();
 		setMessages(messages);
 		// Must follow this(), since it relabels and detaches fields that are only bound once the
-		// base constructor has built the layout.
-		initConfiguration(configuration);
+		// base constructor has built the layout and whose places this() has recorded.
+		applyConfiguration(configuration);
 	}
 
 	public void doCreateDialog() {
@@ -87,11 +104,27 @@
 		return addStorageConditionsField;
 	}
 
+	/**
+	 * Returns how many level fields are currently shown, counted from level one.
+	 */
+	public int getNumberOfShownLevels() {
+		return shownLevels;
+	}
+
+	/**
+	 * Returns the currently shown level fields in level order, starting with level one.
+	 */
+	public CrudEntitySuggestField[] getShownLevelFields() {
+		CrudEntitySuggestField[] shown = new CrudEntitySuggestField[shownLevels];
+		System.arraycopy(levelFields, 0, shown, 0, shownLevels);
+		return shown;
+	}
+
 	public void resetValues() {
 		clearErrors();
 		addStorageLevelOneField.clearValue();
 		// Level one and the medium use clearValue, the other three levels resetValue; the calls
-		// also run on level fields detached by initConfiguration, because the field references
+		// also run on level fields detached by applyConfiguration, because the field references
 		// remain.
 		addStorageLevelTwoField.resetValue();
 		addStorageLevelThreeField.resetValue();
@@ -101,28 +134,62 @@
 		addStorageConditionsField.resetValue();
 	}
 
-	private void initConfiguration(Configuration configuration) {
+	/**
+	 * Shows level one and every further level up to getNumberOfLevels(), labelled from the
+	 * configuration, and detaches the rest. May be called again: levels hidden before return to
+	 * their original place, and levels that become hidden lose their value.
+	 */
+	public void applyConfiguration(Configuration configuration) {
 		// Appended to each shown level label; level one always gets it because it is never
 		// removed.
 		String requiredMarker = " *";
-		addStorageLevelOneField.setLabelValue(configuration.getLevelOne() + requiredMarker);
+		String[] labels = {configuration.getLevelOne(), configuration.getLevelTwo(), configuration.getLevelThree(),
+				configuration.getLevelFour()};
+		int levels = 0;
 		// Example: with getNumberOfLevels() returning 2, levels one and two get labels while three
-		// and four are detached; 1, 0 or a negative count all leave only level one.
-		if (configuration.getNumberOfLevels() >= 2) {
-			addStorageLevelTwoField.setLabelValue(configuration.getLevelTwo() + requiredMarker);
-		} else {
-			addStorageLevelTwoField.removeFromParent();
+		// and four are detached; 1, 0 or a negative count all leave only level one. Ascending
+		// order matters, so that a restored level finds its predecessors already in place.
+		for (int i = 0; i < MAX_LEVELS; i++) {
+			if (i == 0 || configuration.getNumberOfLevels() >= i + 1) {
+				showLevel(i);
+				levelFields[i].setLabelValue(labels[i] + requiredMarker);
+				levels = i + 1;
+			} else {
+				hideLevel(i);
+			}
 		}
-		if (configuration.getNumberOfLevels() >= 3) {
-			addStorageLevelThreeField.setLabelValue(configuration.getLevelThree() + requiredMarker);
-		} else {
-			addStorageLevelThreeField.removeFromParent();
+		shownLevels = levels;
+		configurationApplied = true;
+	}
+
+	private void rememberLevelPositions() {
+		for (int i = 0; i < MAX_LEVELS; i++) {
+			Widget parent = levelFields[i].getParent();
+			if (parent instanceof InsertPanel) {
+				levelPanels[i] = (InsertPanel) parent;
+				levelPositions[i] = levelPanels[i].getWidgetIndex(levelFields[i]);
+			}
 		}
-		if (configuration.getNumberOfLevels() >= 4) {
-			addStorageLevelFourField.setLabelValue(configuration.getLevelFour() + requiredMarker);
-		} else {
-			addStorageLevelFourField.removeFromParent();
+	}
+
+	private void showLevel(int index) {
+		CrudEntitySuggestField field = levelFields[index];
+		if (field.getParent() == null && levelPanels[index] != null) {
+			levelPanels[index].insert(field, levelPositions[index]);
 		}
+	}
+
+	private void hideLevel(int index) {
+		CrudEntitySuggestField field = levelFields[index];
+		if (field.getParent() == null) {
+			return;
+		}
+		// A level that was shown may hold a choice the user can no longer see or change; fresh
+		// fields are left alone on the first configuration so they do not count as edited.
+		if (configurationApplied) {
+			field.resetValue();
+		}
+		field.removeFromParent();
 	}
 
 	interface Binder extends UiBinder<Widget, StorageDialogBox> {
